The backend auto-diagnosis threshold field handles bad input unevenly. Checking the panel and applying it read the typed text in two different ways. Applying does not enforce the 1 to 255 range, and unreadable text makes it fail after the working settings are already marked for setting. Applying should accept exactly what the check accepts. Anything else should be refused with a message giving the range and the typed text, leaving the settings untouched. When the check rejects a value, the user should be taken back to the field with its text selected, and the field should show its allowed range as a tooltip.

The panel has two moments at which the threshold text matters. In `checkParameter` the text goes through `StringTools.convertStringToUIntValue` and is compared with literal bounds, so 1 to 255 is accepted and anything else returns `BACKEND_AUTODIAGTHRESHOLD_ERR`. In `setBackendDiagnosis`, which `okPressed` calls, the same text is read afresh with `Integer.parseInt`, and no bounds are applied. The two readings are independent, and nothing makes them agree.

That is the root of the problem: the rule for a good threshold lives in one method, while the method that actually writes the threshold follows another. Text that the converter tolerates but `Integer.parseInt` does not would pass the check, receive the user's confirmation, and then fail with a bare `NumberFormatException`. Whether the converter tolerates such text, a leading blank for instance, still has to be checked in `StringTools`, but the panel should not depend on the answer.

The order inside `setBackendDiagnosis` makes the failure worse. `setSetMode(1)` runs on `diagInfo` first and the parse comes second. When the parse throws, the working copy already carries the set mode while still holding the old threshold. `okPressed` does not go on to `setDriveResponseDiag`, so that half-prepared object is not stored by that call, but it stays in the panel. Reading and judging the value before touching `diagInfo` removes that state altogether.

I want one reading and one range test, used by both methods. Two small private methods do this: `readAutodiagThreshold` converts the field text with the converter the check already uses, and `isAcceptableThreshold` compares a number with the two bounds, which become named constants. I keep the converter rather than moving the check to `Integer.parseInt`, because the converter decides today what the user may enter, and changing it could turn away text that now passes.

Another way is to remember the number found by `checkParameter` in a field and let `okPressed` use it. That ties `okPressed` to an earlier call and raises the question of what to do if the check has not run, or if the text has changed since. Reading again through the same method costs nothing and has neither problem. The comment in `setBackendDiagnosis` that mentions the second parse then has to say why reading again is safe.

For a value that reaches `okPressed` and is not acceptable, I have to choose how to refuse it. `okPressed` declares `DiskArrayException`, but I do not want to assume how that class is constructed or which message keys it expects. Unreadable text already surfaces as `NumberFormatException` from `Integer.parseInt`, so I keep that type and give it a message that states the range and quotes the text. Any handler that deals with today's failure therefore still matches. The type is a slightly loose fit for a readable number outside the range, but a single type for a single rule seems better than two.

Take the text 300 arriving at `okPressed` directly. Under the present lines `Integer.parseInt` gives 300, the mode is set to 1, the threshold becomes 300, and the object is handed to `setDriveResponseDiag`. Under the new lines, provided the converter reads 300 as 300, the range test fails, `diagInfo` is not touched, and the exception says that the threshold must be 1 to 255 and quotes "300". The store is never reached. An ordinary 50 ends as it does now, with mode 1 and threshold 50.

Now take 256 in `checkParameter`. Today it returns `BACKEND_AUTODIAGTHRESHOLD_ERR` and does nothing to the field. With the new lines it returns the same key, but first asks for focus on the field and selects its text, so the next keystroke replaces the bad entry. The value 0 goes the same way. The boundary values 1 and 255 still lead to the confirmation question, and its two outcomes stay as they are: `PARAMPANEL_APPLY_CANCELED` for anything but OK, and null for OK.

I leave the error key alone. Separate keys for an empty field and for a number out of range would be more precise, but each would need a matching text in the message resources, and a key with no text would be worse than a general one. Instead, the field gets a tooltip built from the two bounds, which reads 1 - 255. It contains only digits and a dash, so it needs no translation, and it cannot drift from the rule because it uses the same constants.

Focus is requested with `requestFocusInWindow`, not a stronger call, because the dialog that shows the error probably opens right after `checkParameter` returns. Asking within the window should let focus settle on the field once that message closes, without fighting over which window is active. If the panel is not showing at that moment, the request simply has no effect and the error key is still returned. I do not move focus on a cancelled confirmation, since the value is fine in that case.

One effect on callers deserves care. A readable number outside the range now stops `okPressed`, where it was passed on before. `ParamTabDialog` creates this panel as one of its entries through the no-argument constructor, which stays as it is. It probably runs `checkParameter` before `okPressed`, and then the new refusal is only a safety net. That order should be confirmed, because a unit reporting a threshold of 0 would otherwise run into the refusal when applied unchanged.

Tests should pin down agreement between the two methods. For 1, 50 and 255, the check reaches the confirmation and `okPressed` stores the same number with mode 1. For 0, 256 and an empty field, the check returns the existing error key and leaves the field's text selected where there is any, while `okPressed` throws `NumberFormatException`, its message contains the range and the typed text, and the unit's info is not replaced. An input with a leading blank is worth including too: whichever way the converter treats it, both methods must give the same verdict.

@@ -2,9 +2,10 @@
  * Parameter panel for the backend auto-diagnosis threshold of a disk array unit. layoutInit builds
  * a one-row table holding a three-column text field, then calls reset, which takes a copy of the
  * unit's drive response diagnosis info and shows its threshold. checkParameter accepts only values
- * from 1 to 255 and then asks the user to confirm. okPressed writes the typed value into the
- * working copy and stores that copy back into the unit's info. isSupport reports whether the unit
- * supports the threshold setting.
+ * from 1 to 255, leading the user back to the field for anything else, and then asks the user to
+ * confirm. okPressed reads the field under the same rule, writes the value into the working copy
+ * and stores that copy back into the unit's info; a value outside the range is refused before
+ * anything is changed. isSupport reports whether the unit supports the threshold setting.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -33,6 +34,11 @@
      */
     private static final int COMPORNENT_NUM = 1;
 
+    /** 閾値の最小値 */
+    private static final int AUTODIAG_THRESHOLD_MIN = 1;
+    /** 閾値の最大値 */
+    private static final int AUTODIAG_THRESHOLD_MAX = 255;
+
     /** autodiagcount入力箇所 */
     private JTextField diagcountTxt;
     /** Device Response Diagnosis情報 */
@@ -60,24 +66,37 @@
      */
     public String checkParameter() {
 
-        // 閾値文字列を数値に変換
-        int autodiagcount = StringTools.convertStringToUIntValue(diagcountTxt.getText());
         // 閾値が数値範囲外（1〜255）ならエラー表示
-        if (0<autodiagcount && autodiagcount<256) {
-            // 確認ダイアログ
-            if (MessageDialog.OK_STATUS != MessageDialog.inquiry(getParentDialog(), 
-                                           DiskArrayUtility.getConfirmStr("BACKENDDIAG_SET_CONFIRM"))) {
-                // 「Yes」ボタン以外はキャンセルとみなし、処理中止
-                return "PARAMPANEL_APPLY_CANCELED";
-            } else {
-                // null means the value is in range and the user confirmed.
-                return null;
-            }
-        } else {
-	    // Returned for any value outside 1 to 255; for example 0 and 256 both end here.
-	    return "BACKEND_AUTODIAGTHRESHOLD_ERR";
-	}
-
+        if (!isAcceptableThreshold(readAutodiagThreshold())) {
+            // The text is selected so that the next keystroke replaces the rejected value.
+            diagcountTxt.requestFocusInWindow();
+            diagcountTxt.selectAll();
+            // Returned for any value outside 1 to 255; for example 0 and 256 both end here.
+            return "BACKEND_AUTODIAGTHRESHOLD_ERR";
+        }
+
+        // 確認ダイアログ
+        if (MessageDialog.OK_STATUS != MessageDialog.inquiry(getParentDialog(),
+                                       DiskArrayUtility.getConfirmStr("BACKENDDIAG_SET_CONFIRM"))) {
+            // 「Yes」ボタン以外はキャンセルとみなし、処理中止
+            return "PARAMPANEL_APPLY_CANCELED";
+        }
+        // null means the value is in range and the user confirmed.
+        return null;
+    }
+
+    /**
+     * 入力された閾値文字列を数値に変換する
+     */
+    private int readAutodiagThreshold() {
+	return StringTools.convertStringToUIntValue(diagcountTxt.getText());
+    }
+
+    /**
+     * 閾値が数値範囲内（1〜255）か否かを返す
+     */
+    private boolean isAcceptableThreshold(int threshold) {
+	return AUTODIAG_THRESHOLD_MIN <= threshold && threshold <= AUTODIAG_THRESHOLD_MAX;
     }
     
     /**
@@ -134,6 +153,8 @@
 	// Three columns are enough for the largest accepted value, 255.
 	diagcountTxt = new CTextField(3);
 	diagcountTxt.setName(DiskArrayUtility.getLabelStr("BACKEND_DIAG_AUTODIAGCOUNT"));
+	// Shows the accepted range; digits only, so no label resource is needed.
+	diagcountTxt.setToolTipText(AUTODIAG_THRESHOLD_MIN + " - " + AUTODIAG_THRESHOLD_MAX);
 	autoDiagnosisCountPanel.add(diagcountTxt,
 				    new GridBagConstraints(0, 0, 1, 1, 0.5, 1.0,
 							   GridBagConstraints.WEST, 
@@ -154,6 +175,7 @@
      */
     public boolean okPressed(boolean multipleCallsite) throws DiskArrayException {
 
+	// Throws before anything is stored if the field does not hold an acceptable value.
 	setBackendDiagnosis();
 	dfu.getAllInfo().setDriveResponseDiag(diagInfo);
 
@@ -164,10 +186,16 @@
      * 入力値をBackEnd診断情報に設定する
      */
     private void setBackendDiagnosis() {
+	// The field is read again here, but by the same rule as in checkParameter, and before
+	// diagInfo is touched, so a refused value leaves the working copy as it was.
+	int autodiagcount = readAutodiagThreshold();
+	if (!isAcceptableThreshold(autodiagcount)) {
+	    throw new NumberFormatException("Backend auto-diagnosis threshold must be "
+					    + AUTODIAG_THRESHOLD_MIN + " to " + AUTODIAG_THRESHOLD_MAX
+					    + ", but was \"" + diagcountTxt.getText() + "\"");
+	}
 	diagInfo.setSetMode(1);
-	// The raw field text is parsed again here rather than reusing the value checked in
-	// checkParameter.
-	diagInfo.setAutodiagThreshold(Integer.parseInt(diagcountTxt.getText()));
+	diagInfo.setAutodiagThreshold(autodiagcount);
     }
 
     /**
